The row binding in the crew activity adapter is harder to read than the work it does. Every activity text repeats the full path to the string resources and fetches the resource helper again in the same words. The gacha text also needs a `!!` and a comment to explain why it is safe. Please simplify this code so that each item type shows only what differs: which string it uses and what fills it. Rows must keep the same texts, avatar loading and click behaviour, and callers of the adapter should not have to change anything.

The view holder's job is small. It shows an avatar, a name, a sentence and a time, and the sentence depends on `model.type`. In `mapActivityText`, four of the five branches spell out `CommonShankModule.resourceUtils()` and then `org.cocos2dx.lib.R.string` before they reach the string's name. The fifth branch delegates to `mapGachaText`, which repeats the same two expressions twice more. That makes six copies in all, and the interesting part of each line sits far to the right.

The two string calls are not interchangeable, and the repetition hides this. The joined and sent-likes texts use `getString`, while the referral and event texts use `getHrString` with `model.typeAddition`. I want that difference to be easy to see, so I keep both method names in the branches. A single helper that picks the method by checking for an argument would shorten the lines further, but it would bury the one distinction that matters. It would also force me to declare a parameter type for the argument, and with it a decision about null that the present calls do not make.

Instead, I give the holder a private `resourceUtils` property with a getter that returns `CommonShankModule.resourceUtils()`. The getter matters: a plain initialised property would fetch the helper once, when the holder is constructed, and recycled holders live for a while. With the getter, each text still asks the module at the moment it is built, exactly as today. The property's type is inferred, so the calls to `getString` and `getHrString` resolve against the same type as before.

For the resource ids, I import `org.cocos2dx.lib.R`, so the branches can say `R.string.crew_activity_joined`. This has one consequence: `onCreateViewHolder` takes its layout from `com.pz.life.android.R`, so two classes named `R` are in play. The layout reference stays fully qualified and therefore keeps its meaning, but someone could later shorten it by mistake. I extend the comment above that line to say that a bare `R` is the one that holds the strings.

With the prefixes gone, `mapActivityText` is nothing but a `when`, so it can be an expression body with each result under its branch. The property that the present comment describes must survive: there is no `else`, and the `when` is still used as a value, so every `CrewNewsItemType` value still needs its own branch. I keep that comment and move it above the function. The other comment, about how `typeAddition` is read, stays beside the branches it explains.

The `!!` in `mapGachaText` has a simple cause. The condition tests `gachaModel?.shoppableName`, but the branch then goes back to `gachaModel` and reads the name again. The compiler cannot carry the result of the test over to `gachaModel`, so the code asserts it and a comment defends the assertion. If the name goes into a local `itemName`, the value tested is the value used, and both the assertion and its comment become unnecessary. I write the test as `itemName != null && itemName.isNotEmpty()`, because the explicit null comparison gives the smart cast directly, without depending on a contract on `isNullOrEmpty`.

Two inputs show that the result holds. Suppose a gacha item has an id that the clothing lookup does not know, and the furniture lookup returns a model whose `shoppableName` is "Red Sofa". Today the negated `isNullOrEmpty` is true, and `getHrString` receives `crew_activity_won_item` and "Red Sofa". Afterwards `itemName` is "Red Sofa", both halves of the condition are true, and the same call is made. If the model's name is "" instead, the present condition is false and the text comes from `crew_activity_spun_gacha`; the new condition fails at `isNotEmpty()` and picks the same string. When neither lookup finds anything, `itemName` is null and the fallback is chosen again.

In `bind`, `containerView.userAvatar` is looked up twice, once for the click listener and once for `loadAvatarImage`. A local `avatar` removes the second lookup. I considered a scope function on the avatar view, but `bind` already runs inside `with(crewNewsItemModel)`, and a second implicit receiver would make it less clear where `user` comes from. The listener still reads `user` from the model when the click happens. The KDoc also claims that `typeAddition` is used inside that `with`, although only `mapActivityText` reads it, through its own parameter, so I correct that sentence.

Nothing changes for callers. The fragment that owns the adapter constructs it with `::onUserClicked` and passes a list to `setItems`, and neither signature is touched. The `bind` signature stays as it is too.

A test should pin the text for each of the five item types, including which string id is requested and what argument goes with it. For gacha it should cover a clothing match, a furniture match, a model with an empty name, and an id that neither lookup knows. Binding one holder to two models in turn and then clicking should report the second user.

@@ -22,6 +22,7 @@
 import com.valritix.android.jmodel.user.model.UserModel
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.viewholder_crew_activity.view.*
+import org.cocos2dx.lib.R
 
 class CrewActivityAdapter(private val onUserClickListener: (UserModel) -> Any)
     : RecyclerView.Adapter<CrewActivityAdapter.CrewActivityViewHolder>() {
@@ -31,7 +32,8 @@
     private val items = mutableListOf<CrewNewsItemModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CrewActivityViewHolder {
-        // There is only one row layout, so viewType is ignored.
+        // There is only one row layout, so viewType is ignored. Its R class is written out in full,
+        // because a bare R in this file is the imported one that holds the strings.
         return CrewActivityViewHolder(inflate(com.pz.life.android.R.layout.viewholder_crew_activity, parent), onUserClickListener)
     }
 
@@ -54,34 +56,42 @@
             private val onUserClickListener: (UserModel) -> Any
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // A getter rather than a stored value, so the helper is fetched each time a text is built.
+        private val resourceUtils
+            get() = CommonShankModule.resourceUtils()
+
         /**
-         * Inside with, user, timestamp() and typeAddition all refer to the bound model.
+         * Inside with, user and timestamp() refer to the bound model.
          */
         fun bind(crewNewsItemModel: CrewNewsItemModel) = with(crewNewsItemModel) {
+            val avatar = containerView.userAvatar
             // The listener is reset on each bind, so a recycled holder reports the user of the row
             // it now shows and not an earlier one.
-            containerView.userAvatar.setOnThrottledClickListener {
+            avatar.setOnThrottledClickListener {
                 onUserClickListener.invoke(user)
             }
-            containerView.userAvatar.loadAvatarImage(user.userId,
+            avatar.loadAvatarImage(user.userId,
                     true, user.outfit, user.isOnline)
             containerView.userName.text = user.name
             containerView.activity.text = mapActivityText(crewNewsItemModel)
             containerView.activityTime.text = DateUtils.formatTimeAgo(timestamp())
         }
 
-        private fun mapActivityText(model: CrewNewsItemModel): String {
-            // The when is used as a value with no else branch, so each CrewNewsItemType value
-            // needs its own branch here.
-            return when (model.type) {
-                CrewNewsItemType.CrewNewsItemType_Joined -> CommonShankModule.resourceUtils().getString(org.cocos2dx.lib.R.string.crew_activity_joined)
-                CrewNewsItemType.CrewNewsItemType_SentLikes -> CommonShankModule.resourceUtils().getString(org.cocos2dx.lib.R.string.crew_activity_sent_likes)
-                // For referrals and events, typeAddition fills the string's placeholder; for gacha
-                // spins, it is read as a descriptor id.
-                CrewNewsItemType.CrewNewsItemType_ReferredFriend -> CommonShankModule.resourceUtils().getHrString(org.cocos2dx.lib.R.string.crew_activity_referred_friend, model.typeAddition)
-                CrewNewsItemType.CrewNewsItemType_FinishedEvent -> CommonShankModule.resourceUtils().getHrString(org.cocos2dx.lib.R.string.crew_activity_finished_event, model.typeAddition)
-                CrewNewsItemType.CrewNewsItemType_SpunGacha -> model.typeAddition.mapGachaText()
-            }
+        // The when is used as a value with no else branch, so each CrewNewsItemType value needs its
+        // own branch here.
+        private fun mapActivityText(model: CrewNewsItemModel): String = when (model.type) {
+            CrewNewsItemType.CrewNewsItemType_Joined ->
+                resourceUtils.getString(R.string.crew_activity_joined)
+            CrewNewsItemType.CrewNewsItemType_SentLikes ->
+                resourceUtils.getString(R.string.crew_activity_sent_likes)
+            // For referrals and events, typeAddition fills the string's placeholder; for gacha
+            // spins, it is read as a descriptor id.
+            CrewNewsItemType.CrewNewsItemType_ReferredFriend ->
+                resourceUtils.getHrString(R.string.crew_activity_referred_friend, model.typeAddition)
+            CrewNewsItemType.CrewNewsItemType_FinishedEvent ->
+                resourceUtils.getHrString(R.string.crew_activity_finished_event, model.typeAddition)
+            CrewNewsItemType.CrewNewsItemType_SpunGacha ->
+                model.typeAddition.mapGachaText()
         }
 
         // Names the won item when its descriptor is known, otherwise falls back to a generic text.
@@ -89,11 +99,12 @@
             // The furniture lookup runs only when the clothing lookup returns null.
             val gachaModel: ShoppableModel? = DescriptorBridge.nativeClothingDescriptorWithId(this)
                     ?: DescriptorBridge.nativeFurnitureDescriptorWithId(this)
-            // The !! below cannot fail, because a non-empty shoppableName means gachaModel was
-            // found.
-            return if (!gachaModel?.shoppableName.isNullOrEmpty()) {
-                CommonShankModule.resourceUtils().getHrString(org.cocos2dx.lib.R.string.crew_activity_won_item, gachaModel!!.shoppableName)
-            } else CommonShankModule.resourceUtils().getString(org.cocos2dx.lib.R.string.crew_activity_spun_gacha)
+            val itemName = gachaModel?.shoppableName
+            return if (itemName != null && itemName.isNotEmpty()) {
+                resourceUtils.getHrString(R.string.crew_activity_won_item, itemName)
+            } else {
+                resourceUtils.getString(R.string.crew_activity_spun_gacha)
+            }
         }
     }
 }
